A Data object that has held more than one kind of value cannot say which kind it holds now. getCurrentValue follows the value stored last, but getDataTypeAsNumeric checks the fields in a fixed order, so an enum followed by a long is still reported as an enum. Code that picks a display or conversion by type can then treat the value as the wrong kind. Callers need a way to ask for the type of the value stored last, with the none and numeric choices told apart. getDataTypeAsNumeric must keep its present answers.

A Data keeps one field per kind of value and one extra reference, curVal, that points at whatever a setter stored last. The class comment says plainly that setters never clear the other fields, so an object that is reused can have several of them set at once. That is harmless as long as every question about the object is answered from the same place, and today two related questions are not.

The value question goes by curVal. The type question goes through getDataTypeAsNumeric, which starts at -1 and then takes the first non-null field, with none at the head and enumObj right after it. The comment above that chain even admits the consequence: setNone followed by setBooleanVal still reports NONE_DATA_TYPE, and setEnum followed by setLongVal reports ENUM_DATA_TYPE while curVal holds the long.

This matters because the type code is what callers branch on. ValueDisplay switches on getDataTypeAsNumeric, for instance, and goes on to read the enum and its properties for one of its displays. With an object that went from enum to long, a caller of that kind would most likely show the old enum. Nothing in the class lets it find out, short of comparing the result of getCurrentValue with every getter in turn.

The most direct cure would be to make getDataTypeAsNumeric itself go by curVal. I don't want that. It has existing callers, and some of them may lean on the fixed order, knowingly or not. Its answers would change for exactly the objects where the two views disagree, and I can't judge each of those places from here. A second question beside the first one leaves them alone and lets a caller move over when it suits.

Another cure would be for every setter to null the other fields. That removes the ambiguity at the root, but it changes what all the getters return after a second set, which is a much larger promise to break. So I add getCurrentDataTypeAsNumeric, named after the two methods it sits between: getCurrentValue for the value, getDataTypeAsNumeric for the form of the answer.

For most kinds the answer can be worked out without storing anything new. The setters put the same reference in the typed field and in curVal, so comparing curVal with each field by identity finds the kind. Identity is right here and equals is not: two LongPointer holders with the same number, one in longVal and one in unsignedLong, may well be equal, yet only one of them is the current value. With a signed 5 stored first and an unsigned 5 stored second, identity skips longVal and arrives at ULONG_DATA_TYPE.

Two kinds escape that approach. setNone stores the empty string in curVal, and setNumeric stores the empty string there as well rather than its text. The string alone can't separate them, and asking whether none or numeric is non-null brings back the very problem of leftovers. So those two setters record their type code in a small int field, curTextType, which is consulted only while curVal is a string. It starts at -1, which also gives the right answer for the NO_VALUE_SET sentinel, since that is a string too.

Recording a code in every setter would be the uniform alternative. It would touch some two dozen methods and leave a second piece of state that each future setter has to remember. Keeping the extra field to the two cases that need it seems the better bargain. The price is that a new kind of value needs a branch in the new chain, just as it already does in the old one.

A null current value needs its own check before the comparisons. A holder setter can be given null, and then curVal is null, and so is every field that was never set. Without the check, the first comparison against an unset enumObj would succeed and the method would claim an enum. Returning -1 there matches what the existing method uses for an unknown type.

setNumeric(null) deserves the same care. It leaves curVal at the empty string, so the null check doesn't catch it, and recording NUMERIC_DATA_TYPE regardless would report a number where none was given. The setter therefore records -1 when its argument is null. A real text such as "42" records NUMERIC_DATA_TYPE, and what setNumeric puts in curVal stays the empty string, as it is now.

Take an object on which setEnum runs with a real enum and then setLongVal(7L). getDataTypeAsNumeric finds enumObj non-null and gives ENUM_DATA_TYPE, now and afterwards. The new method sees a LongPointer in curVal: it is not a string, it is not the same reference as enumObj, and the comparison with longVal matches, so the answer is LONG_DATA_TYPE. Take next setNone followed by setNumeric("42"): the old chain stops at none and gives NONE_DATA_TYPE, while the new one reads curTextType and gives NUMERIC_DATA_TYPE. Reversing those two calls makes the new answer NONE_DATA_TYPE.

Some limits are worth writing down rather than hiding. If one and the same holder object is passed to two setters that share a holder class, identity can't tell the fields apart and the earlier comparison wins; with a LongPointer in both longVal and unsignedLong that means LONG_DATA_TYPE. The convenience setters taking a primitive probably build a fresh holder each time, so this should only arise when someone deliberately reuses one. A current object that matches no field, such as a colour, gives -1, because the existing type codes in the chain include none for it.

The comments have to follow. The class comment lists which methods go by curVal, so the new one belongs in that list. The Javadoc of getDataTypeAsNumeric speaks of the current Data value, which invites precisely the misreading at issue, so it should say that a fixed order decides and point to the other method. The remark above its chain can name what the new method answers for its two examples, since a reader puzzled there is the one who needs it.

Tests should pin the disagreement first: enum then long, and none then boolean, checking both methods on the same object so that the old answers are held fixed as well. Next come none and numeric in both orders, then a fresh object and a null holder, both giving -1, and setNumeric(null) giving -1 even after an earlier setNone. One pass over every kind on a fresh object, where the two methods ought to agree, would catch a branch paired with the wrong code, which is the likeliest slip in a chain this long. An unsigned long stored after an equal signed long would guard the choice of identity over equals.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded BACnet property value as a set of typed holder fields plus curVal, which
  * points at whichever holder a setter stored last. decode builds a Data from a BACnetReader
- * through the same setters. getCurrentValue, equals and hashCode go by curVal, while
- * getDataTypeAsNumeric, isNilOrEmpty, clone and updateCurVal pick a field by walking fixed if-else
- * chains. Setters never clear other fields, so several fields can be non-null at once, and each
+ * through the same setters. getCurrentValue, getCurrentDataTypeAsNumeric, equals and hashCode go
+ * by curVal, while getDataTypeAsNumeric, isNilOrEmpty, clone and updateCurVal pick a field by
+ * walking fixed if-else chains. Setters never clear other fields, so several fields can be
+ * non-null at once, and each
  * chain then chooses by its own order, not by which setter ran last. The setters for propId,
  * uniqueProp and color keep those values beside the value and do not assign them to curVal.
  */
@@ -105,6 +106,12 @@
 	 * initialised.
 	 */
 	private Object curVal = NO_VALUE_SET;
+	/**
+	 * Type code that goes with curVal while curVal is a string. setNone and setNumeric both store
+	 * the empty string there, so the string alone cannot tell the two apart; the initial -1 goes
+	 * with the NO_VALUE_SET sentinel.
+	 */
+	private int curTextType = -1;
 	private Struct struct;
 	private List list;
 	private BooleanPointer booleanVal;
@@ -181,6 +188,7 @@
 		// getCurrentValue returns "" rather than null.
 		none = "";
 		curVal = none;
+		curTextType = AttributeDataTypes.NONE_DATA_TYPE;
 	}
 
 	@Deprecated
@@ -209,6 +217,8 @@
 		// curVal becomes the empty string, not the numeric text, so getCurrentValue returns "";
 		// the text is read back with getNumeric.
 		this.curVal = "";
+		// A null text is no numeric value, so it gets the code for an unknown type.
+		this.curTextType = (null == numeric) ? -1 : AttributeDataTypes.NUMERIC_DATA_TYPE;
 	}
 
 	public void setListof(final ValueList listof) {
@@ -843,6 +853,9 @@
 
 	/**
 	 * Helper method to get the type of the data the Data object encapsulates.
+	 * The type comes from the first set field in a fixed order, which need not
+	 * be the value stored last; getCurrentDataTypeAsNumeric gives the type of
+	 * that one.
 	 * 
 	 * @return The numeric BACnet data type the current Data value reflects. Uses
 	 *         an int value which will return -1 in cases of unknown data types.
@@ -854,7 +867,8 @@
 
 		// none is checked first, so a Data that had setNone and then setBooleanVal still reports
 		// NONE_DATA_TYPE; likewise setEnum followed by setLongVal reports ENUM_DATA_TYPE while
-		// curVal holds the long.
+		// curVal holds the long. getCurrentDataTypeAsNumeric gives BOOL_DATA_TYPE and
+		// LONG_DATA_TYPE for these two.
 		if (null != none) {
 			dataType = AttributeDataTypes.NONE_DATA_TYPE;
 		} else if (null != enumObj) {
@@ -908,6 +922,76 @@
 		return dataType;
 	}
 
+	/**
+	 * Helper method to get the type of the current value, that is, of the value
+	 * stored last. It differs from getDataTypeAsNumeric when several kinds of
+	 * value have been stored in this object.
+	 * 
+	 * @return The numeric BACnet data type of the current value, or -1 if no
+	 *         value has been set, the value is null or its type has no code.
+	 */
+	public int getCurrentDataTypeAsNumeric() {
+		// A null curVal would match the first unset field below.
+		if (null == curVal) {
+			return -1;
+		}
+
+		int currentType = -1;
+
+		// The fields are compared by identity, not with equals, because holders of two different
+		// types can be equal. A holder stored under two types is reported as the first one here;
+		// an object that matches no field, such as a colour, leaves -1.
+		if (curVal instanceof String) {
+			currentType = curTextType;
+		} else if (curVal == enumObj) {
+			currentType = AttributeDataTypes.ENUM_DATA_TYPE;
+		} else if (curVal == BACoid) {
+			currentType = AttributeDataTypes.BAC_OID_DATA_TYPE;
+		} else if (curVal == attrref) {
+			currentType = AttributeDataTypes.ATTRIBUTE_REFERENCE_DATA_TYPE;
+		} else if (curVal == listof) {
+			currentType = AttributeDataTypes.LISTOF_DATA_TYPE;
+		} else if (curVal == array) {
+			currentType = AttributeDataTypes.ARRAY_DATA_TYPE;
+		} else if (curVal == struct) {
+			currentType = AttributeDataTypes.STRUCT_DATA_TYPE;
+		} else if (curVal == list) {
+			currentType = AttributeDataTypes.LIST_DATA_TYPE;
+		} else if (curVal == booleanVal) {
+			currentType = AttributeDataTypes.BOOL_DATA_TYPE;
+		} else if (curVal == doubleVal) {
+			currentType = AttributeDataTypes.DOUBLE_DATA_TYPE;
+		} else if (curVal == floatVal) {
+			currentType = AttributeDataTypes.FLOAT_DATA_TYPE;
+		} else if (curVal == longVal) {
+			currentType = AttributeDataTypes.LONG_DATA_TYPE;
+		} else if (curVal == shortVal) {
+			currentType = AttributeDataTypes.SHORT_DATA_TYPE;
+		} else if (curVal == unsignedByte) {
+			currentType = AttributeDataTypes.BYTE_DATA_TYPE;
+		} else if (curVal == unsignedLong) {
+			currentType = AttributeDataTypes.ULONG_DATA_TYPE;
+		} else if (curVal == unsignedShort) {
+			currentType = AttributeDataTypes.USHORT_DATA_TYPE;
+		} else if (curVal == bits) {
+			currentType = AttributeDataTypes.BIT_STRING_DATA_TYPE;
+		} else if (curVal == date) {
+			currentType = AttributeDataTypes.DATE_DATA_TYPE;
+		} else if (curVal == hexBinary) {
+			currentType = AttributeDataTypes.OCTET_STRING_DATA_TYPE;
+		} else if (curVal == objref) {
+			currentType = AttributeDataTypes.OBJECT_REFERENCE_DATA_TYPE;
+		} else if (curVal == oid) {
+			currentType = AttributeDataTypes.OID_DATA_TYPE;
+		} else if (curVal == string) {
+			currentType = AttributeDataTypes.STRING_DATA_TYPE;
+		} else if (curVal == time) {
+			currentType = AttributeDataTypes.TIME_DATA_TYPE;
+		}
+
+		return currentType;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
